The wheel tells its listener about every row the selection passes while the user scrolls or flings, so a fast fling from the first item to the fifth produces a stream of callbacks for items the user never meant to choose. Callers that do real work on a selection, such as filling a field or loading dependent data, have no way to hear only about the row the wheel finally stops on. Add an opt-in mode that reports a selection once, after the wheel comes to rest. The highlight should still follow the scroll, and today's behaviour must stay the default.

Today the selection is tracked in onScrollChanged. Each scroll change works out the nearest row as (t + itemHeight / 2) / itemHeight, clamped to the list, and when that differs from selectedIndex it stores it, recolours the rows through highlight() and calls listener.onSelected straight away. The same method also reposts the settle runnable, so settle only runs once the scroll has been still for 100 ms, and settle then smooth-scrolls to selectedIndex * itemHeight to snap the chosen row into the middle.

The consequence is that the listener fires for intermediate rows. With itemHeight 60 and five items, a fling from t = 0 that comes to rest near t = 250 ends on index 4, because (250 + 30) / 60 = 4. On the way it may pass indexes 1, 2 and 3, and each of those that onScrollChanged lands on is reported. A listener that only records the index copes with that, but a listener that fills a text view or starts other work sees a burst of calls for rows that were only scrolled past.

The class already has exactly the moment needed: settle runs once motion has stopped for 100 ms. So the natural place to report in the new mode is settle itself. I keep the highlight update in onScrollChanged unchanged, so the middle row still darkens as the user scrolls, and only move the listener call. That is the point of the option: visual feedback stays immediate, the callback waits.

I considered reporting from the end of the smooth scroll that settle starts, but ScrollView gives no completion callback for smoothScrollTo, and guessing its end from further scroll changes would need another timer. Reporting when settle runs is good enough, because the index cannot change during the snap: settle targets selectedIndex * itemHeight, and every offset between the resting point and that target rounds to the same index, since the resting point already rounded to it.

Reporting from settle alone is not quite enough, though. Settle runs after every pause, including the one that follows the snap itself, and it also runs after the jump that setSeletion posts. Without more state it would report the same index twice, or report the opening position, which the existing javadoc on setSeletion promises never to do. So the wheel needs to remember which index the listener last heard about. I add reportedIndex for that, and a private report() that calls the listener only when selectedIndex differs from it, then updates it.

setSeletion sets reportedIndex to the position along with selectedIndex. The posted scrollTo then maps back to that index, so onScrollChanged sees no change, and when settle runs afterwards report() finds nothing new. That keeps the promise in both modes, and I adjust the comment in setSeletion to say so.

In the default mode onScrollChanged now calls report() instead of the listener directly. The behaviour has to stay identical there, so it is worth checking that reportedIndex always equals selectedIndex while the mode is off. Both start at 0, setSeletion sets both, and the only other write to selectedIndex in onScrollChanged is followed at once by report(), which brings reportedIndex along. So whenever index differs from selectedIndex it also differs from reportedIndex, and the listener gets onSelected(index, items.get(index)) exactly as now. The guard in report() for an empty list or an index outside the list cannot trigger on this path, because onScrollChanged already returns early for an empty list and clamps the index.

The setter for the mode is the one name a caller has to use, so it follows the existing setter style: setNotifyOnSettle(boolean). It is off by default, so the two existing call sites, which set an offset, items, possibly a selection and a listener, keep getting a callback for every change. One caller only stores the index it is given, and could switch to the new mode without changing its listener at all.

Toggling the mode while a selection is waiting is the awkward edge. If the mode is on, the user scrolls from index 0 to 3, and the caller turns the mode off before settle runs, settle will no longer report, and in the default mode nothing else would report index 3 until the selection moves again. So turning the mode off calls report() once, which delivers the waiting selection if there is one and does nothing otherwise. Turning it on needs nothing; any later change simply waits for settle.

Settle mode also changes what counts as a new selection. If the user scrolls from 2 to 4 and back to 2 before letting go, the default mode reports 3, 4, 3 and 2, while settle mode reports nothing, because the resting index equals the one last reported. I think that is the right meaning for this option: the callback says the choice changed, not that the wheel moved. The javadoc of the setter spells out that it reports once per stop.

report() also checks that selectedIndex lies inside the list before calling items.get. In settle mode selectedIndex can come from setSeletion, whose position is used as given, or survive a later setItems with a shorter list. The default path clamps, but settle reads selectedIndex directly, and an out-of-range get inside a posted runnable would crash far from its cause, so skipping the report there is the safer choice. This only adds a check in the new path; it does not clamp or change selectedIndex.

The comments need mending where they describe reporting. The header says scroll changes update the highlight and the listener, and the class javadoc says each new selection is reported while scrolling; both become conditional on the mode. The comment on settle gains a note that it reports in settle mode. No other comment becomes false: the 100 ms reposting and the rounding example in onScrollChanged stay as they are.

A test should pin down a few things. With the mode off, scrolling row by row yields one callback per new index with the same position and text as before, and setSeletion yields none. With the mode on, setting scroll offsets that pass through several rows yields no callback until the posted settle runs, then exactly one with the resting index and its text, and a second idle period yields no repeat. Scrolling away and back before settle yields no callback. Turning the mode off with a waiting selection yields that one callback immediately. With itemHeight 60, offsets 60, 130 and 250 should leave the highlight on rows 1, 2 and 4 as they happen, with a single onSelected(4, ...) afterwards in settle mode, against three calls in the default mode.

@@ -2,8 +2,8 @@
  * Keeps the item texts, one TextView per row in a vertical LinearLayout, and the row height
  * measured in setItems. The scroll offset divided by that height gives the selected index.
  * setOffset must come before setItems, and setItems before setSeletion, since each uses what the
- * one before set. Scroll changes update the highlight and the listener, and a delayed runnable
- * snaps the wheel to the chosen row.
+ * one before set. Scroll changes update the highlight, and the listener either at once or, when
+ * set to report on settle, from the delayed runnable that snaps the wheel to the chosen row.
  */
 package com.beltetra.views.dialog;
 
@@ -20,8 +20,8 @@
 
 /**
  * A wheel of texts. offset empty rows above and below let every item reach the middle row, which
- * holds the selection; each new selection is reported while scrolling, and the wheel settles on the
- * nearest item when it stops.
+ * holds the selection; each new selection is reported while scrolling, or only once the wheel has
+ * settled on the nearest item when setNotifyOnSettle(true) is called. The wheel settles either way.
  */
 public class WheelView extends ScrollView {
 
@@ -35,11 +35,23 @@
     private int itemHeight;
     private int selectedIndex;
     private OnWheelViewListener listener;
+    private boolean notifyOnSettle;
+    /**
+     * The index the listener last heard of, or the one opened with setSeletion. It starts at 0
+     * like selectedIndex, and stays equal to it while notifyOnSettle is off.
+     */
+    private int reportedIndex;
     /**
      * Scrolling to selectedIndex * itemHeight puts that item in the middle row, because offset
-     * blank rows sit above it.
+     * blank rows sit above it. In settle mode this is also where the selection is reported, as the
+     * snap cannot change the index any more.
      */
-    private final Runnable settle = () -> smoothScrollTo(0, selectedIndex * itemHeight);
+    private final Runnable settle = () -> {
+        smoothScrollTo(0, selectedIndex * itemHeight);
+        if (notifyOnSettle) {
+            report();
+        }
+    };
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,14 +103,27 @@
      */
     public void setSeletion(int position) {
         selectedIndex = position;
+        reportedIndex = position;
         highlight();
         // The jump is posted so it happens after layout. The scroll it causes maps back to the
-        // same index, so no selection is reported.
+        // same index, and that index already counts as reported, so neither mode reports it.
         post(() -> scrollTo(0, position * itemHeight));
     }
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, the listener hears of a new selection only after the wheel has been still for
+     * 100 ms, once per stop, instead of for every row passed while scrolling. Off by default.
+     * Turning it off reports a selection that is still waiting, so none is lost.
+     */
+    public void setNotifyOnSettle(boolean notifyOnSettle) {
+        this.notifyOnSettle = notifyOnSettle;
+        if (!notifyOnSettle) {
+            report();
+        }
     }
 
     @Override
@@ -119,9 +144,24 @@
         if (index != selectedIndex) {
             selectedIndex = index;
             highlight();
-            if (listener != null) {
-                listener.onSelected(index, items.get(index));
+            // In settle mode the highlight follows the scroll, but the listener waits for settle.
+            if (!notifyOnSettle) {
+                report();
             }
+        }
+    }
+
+    /**
+     * Tells the listener about selectedIndex unless it is the index last reported or opened with
+     * setSeletion. The range check skips a selection that does not fit the current list.
+     */
+    private void report() {
+        if (selectedIndex == reportedIndex || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return;
+        }
+        reportedIndex = selectedIndex;
+        if (listener != null) {
+            listener.onSelected(selectedIndex, items.get(selectedIndex));
         }
     }
 
